The portfolio bean accepts whatever the server sends. If the type code or the sold-out flag is missing or holds a value outside the documented codes, or an amount limit is not a number, or the minimum amount is greater than the maximum, nothing notices. The screens then quietly guess: an unknown sold-out flag shows as sold out, and an unknown type takes the non-daily path. We want a way to ask a portfolio whether its data is consistent, and to get a readable message naming the portfolio, the offending field and its value.

The bean holds every field except showLevel and the two lists as a plain String and its setters store what they receive. The class comment says outright that the constants give the values of type and isSoldOut and that nothing checks the fields against them. The screen that uses this bean compares with string literals such as "0".equals(portfolio.getIsSoldOut()) and "2".equals(portfolioBean.getType()). Any value the server sends outside those codes, null included, simply falls into the else branch. It also copies sumMinAmount and sumMaxAmount straight into another bean, probably without parsing them first. So bad data never raises an error at all. It turns into a plausible but wrong screen: a purchasable portfolio can show the sold-out button, or a daily portfolio can render as the other kind.

The gap is that nothing reports bad data, so that is what I want to add. I considered making the setters throw on unknown codes. That would change what existing callers get. A server that adds a new type code would then crash the page instead of degrading, and the bean is most likely filled by reflection-based JSON mapping that never calls the setters anyway. Checking inside the getters has the same problem and would change the values the screen reads today. So the existing getters, setters and their results stay exactly as they are. The new behaviour lives in one separate public method, findDataProblem(). It returns null when the portfolio looks consistent, and otherwise a message describing the first problem it finds. A caller can log that message or show a fallback. Since it is an ordinary return value, it cannot break a screen that ignores it.

The checks rest on what the class itself declares. The type has to be one of TYPE_ZERO, TYPE_DAILY or TYPE_ZERO_DAILY. The sold-out flag has to be SOLD_OUT_CAN_BUY or SOLD_OUT_CANNOT_BUY. A small private isOneOf helper compares with equals against the constants and never with ==, as the comment on the type codes demands. Because the constant is the receiver, a null field simply fails to match and never throws. For the amount limits, each non-empty value is trimmed and parsed with BigDecimal. Money amounts should not pass through double, and BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal. If both limits parse and the minimum is greater than the maximum, that is reported too. Empty amounts are skipped rather than reported, because a portfolio without a limit is not obviously wrong.

Every message starts with the portfolio id so that a log line can be traced, or with "P2P portfolio without id" when the id is empty. Values are quoted through a small helper that writes "no value" for null. That way a missing type reads as "has unknown type no value" instead of printing the literal text null in quotes, which would look like a real value of "null". The expected codes come from the constants themselves, so the message cannot drift from them.

Here are two examples. A portfolio with id "88", type "4" and isSoldOut "0" gives today exactly what it gives later from its getters: getType() returns "4", and the screen takes the non-daily branch. The new method additionally returns P2P portfolio 88 has unknown type "4", expected 1, 2 or 3. A portfolio with type "2", isSoldOut "1", sumMinAmount "1000" and sumMaxAmount "500" passes both code checks. It then yields P2P portfolio 88 has sumMinAmount 1000 greater than sumMaxAmount 500. If sumMinAmount were "1,000", the parse fails first and the message reads P2P portfolio 88 has sumMinAmount "1,000" that is not a number.

For the parse failure I let the private parseAmount throw a NumberFormatException carrying the finished fragment of the message. The public method catches it and prefixes the label. This keeps a single try block around both parses instead of two near-identical ones, and the exception never leaves the class. The public method itself never throws for any combination of field values.

The order of the checks is deliberate. Type and sold-out state come first because they decide which layout and which button the screen shows. Amounts come after. Only the first problem is returned, which keeps the result a single string that a caller can log or display without any joining logic.

A few edge cases. Whitespace around an amount is trimmed before parsing, so " 500 " counts as valid. Whitespace around a type code is not forgiven, because the screen's equals comparison would not forgive it either, and the check should agree with how the code is used. A null id only changes the label and is not itself reported as a problem. TextUtils is already used in this class, so the new code adds no new dependency beyond the java.math.BigDecimal import.

Two comments become false and need mending. The class header's claim that nothing checks the fields against the constants must now say that the setters still accept anything, but that the new method compares the fields with the constants and the amount limits with each other. The note on getIsSoldOut should mention that any value other than the two constants, including null, is reported there.

A test should set each field in turn to a bad value and assert the exact message: an unknown type, a null type, an isSoldOut of "2", a non-numeric amount, and min greater than max. It should also assert that a fully valid portfolio returns null, that empty amounts are accepted, and that "100" against "100.00" is not reported. It should also confirm that the existing getters still return the raw stored values unchanged.

@@ -3,7 +3,8 @@
  * display texts and the lists of underlying products and purchase agreements. Fields have no
  * initial values, so unset strings and lists read as null. Two getters are the exception and fall
  * back to fixed Chinese labels when their field is null or empty. The constants give the values of
- * the type and isSoldOut fields, and nothing in this class checks the fields against them.
+ * the type and isSoldOut fields. The setters still accept any value; findDataProblem() compares the
+ * fields with the constants and the amount limits with each other and describes the first mismatch.
  */
 package com.solvovia.itoumi.bean_v3.product;
 
@@ -14,6 +15,7 @@
 import com.solvovia.itoumi.bean_v2.ProductAppendInfoBean;
 import com.solvovia.itoumi.bean_v3.buy.BuyRobotProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class P2PPortfolioBean extends Body {
@@ -28,6 +30,19 @@
 	//isSoldOut 是否售完 0 否 1 是
 	public static final String SOLD_OUT_CAN_BUY = "0";
 	public static final String SOLD_OUT_CANNOT_BUY = "1";
+
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "no value" : "\"" + value + "\"";
+	}
 
 	private String name;
 	private String type;
@@ -150,7 +165,8 @@
 
 	/**
 	 * Returns the raw value, to be compared with SOLD_OUT_CAN_BUY or SOLD_OUT_CANNOT_BUY. Expect
-	 * null if the field was never set.
+	 * null if the field was never set. Any other value, null included, is reported by
+	 * findDataProblem().
 	 */
 	public String getIsSoldOut() {
 		return isSoldOut;
@@ -244,6 +260,47 @@
 		this.sumMaxAmount = sumMaxAmount;
 	}
 
+	/**
+	 * Describes the first inconsistency in the data of this portfolio, or returns null when none is
+	 * found. Checks that type and isSoldOut hold one of the constants above, that non-empty amount
+	 * limits are numbers and that sumMinAmount is not greater than sumMaxAmount. Never throws.
+	 */
+	public String findDataProblem() {
+		String label = TextUtils.isEmpty(id) ? "P2P portfolio without id" : "P2P portfolio " + id;
+		if (!isOneOf(type, TYPE_ZERO, TYPE_DAILY, TYPE_ZERO_DAILY)) {
+			return label + " has unknown type " + quote(type) + ", expected " + TYPE_ZERO + ", "
+					+ TYPE_DAILY + " or " + TYPE_ZERO_DAILY;
+		}
+		if (!isOneOf(isSoldOut, SOLD_OUT_CAN_BUY, SOLD_OUT_CANNOT_BUY)) {
+			return label + " has invalid isSoldOut " + quote(isSoldOut) + ", expected "
+					+ SOLD_OUT_CAN_BUY + " or " + SOLD_OUT_CANNOT_BUY;
+		}
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			min = parseAmount("sumMinAmount", sumMinAmount);
+			max = parseAmount("sumMaxAmount", sumMaxAmount);
+		} catch (NumberFormatException e) {
+			return label + " " + e.getMessage();
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return label + " has sumMinAmount " + sumMinAmount + " greater than sumMaxAmount "
+					+ sumMaxAmount;
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("has " + fieldName + " " + quote(value) + " that is not a number");
+		}
+	}
+
 	public ArrayList<BuyRobotProductBean> getP2PPortfolioDetailList() {
 		return p2PPortfolioDetailList;
 	}
